Loading the hidden-media list is all-or-nothing. If a single stored entry is damaged, for example a required key is missing, a number is stored as text, or an element is not an object, the loader returns null and every hidden item disappears from view. A later save can then overwrite the stored list entirely.

Damaged entries should be left out one at a time, and every readable entry should still be returned. Null should remain the answer only when nothing is stored or the stored text is not a JSON array at all.

Today loadHiddenMedia wraps the whole array walk in a single try block. The entry's own comment explains that isImage, _id, orientation, size, bucketId, width and height are read with getters that throw when the key is missing. The optional numeric keys are read with getLong and getDouble, which also throw when the value is present but not numeric. Any such JSONException escapes the loop and lands in the one catch. That catch prints the trace and falls through to return null. The javadoc states this outright: one bad entry discards the whole list rather than being skipped.

For a store of hidden files, that is the wrong trade. One corrupt record should not hide hundreds of good ones. The risk grows because the callers follow a load-then-save pattern. HideOperation and RecoverOperation both call loadHiddenMedia and later saveHiddenMedia on the result. If the load yields null, HideOperation probably starts from a fresh list, adds the new items and writes it back. That would replace every previously hidden entry with only the new ones. I have not checked that path line by line. Even without it, a null from the loader means the user sees an empty hidden gallery whenever any single object is bad.

The fix I want is to judge each element on its own. An element that can be read becomes an entity as today. An element that cannot is skipped and the loop moves on. The outer catch stays, but it is then only reached when new JSONArray(hideData) itself fails, meaning the stored text is not an array. In that case there is nothing to salvage, so null is still the honest answer.

The obvious approach is to wrap the loop body in its own try and catch. That would re-indent about fifty lines of field reads for no gain in clarity. Moving the body into a helper that returns an entity has the same cost. Instead I add a small private check, isReadableEntry. It calls exactly the throwing getters the loop uses, on the same keys, and returns false on JSONException. The loop then starts with optJSONObject(i), which yields null for a non-object element instead of throwing. If the object is null or fails the check, the loop logs the index and continues.

The getters are deterministic on an unchanged object, so once the check passes, the reads below cannot throw. The body stays exactly as it is. I update its comment to say the required keys have already been checked.

The check must mirror the loader precisely, since the header comment already insists that key names match between the two methods. I extend that sentence to name the check as well. It covers getBoolean on isImage and getInt on the six required ints. It also covers getLong on datetaken and getDouble on latitude and longitude, each guarded by has just as the loop guards them. The string keys need no check. Android's JSONObject.getString coerces any present value to a string, and those keys are only read after has confirms they exist.

For logging, I use Log.w with the entry index only. The save path deliberately logs just a count and never paths or locations, and I keep to that.

Here is an example. Suppose the stored array holds two objects. The first is {"isImage":true,"_id":5,"orientation":0,"size":100,"bucketId":7,"width":10,"height":20,"path":"/a"}. The second is {"isImage":false,"_id":6}. Today the second object's getInt("orientation") throws and the method returns null. With the check, the second object fails isReadableEntry and is skipped. The first becomes an ImageEntity with id 5, bucketId 7, 10 by 20, path "/a", and the result is whatever MediaGrouper.sortAndNumberByFolder makes of that one-element list. A second example is an otherwise complete object with "datetaken":"soon". Today getLong throws and the whole list is lost. After the change, only that object is dropped.

Callers will notice two differences. First, a list with bad entries now comes back non-null instead of null. Second, when every entry is bad, the result is whatever the grouper returns for an empty list, which is probably an empty list rather than null. After the next save, skipped entries are gone from the stored text for good. That is acceptable, because they could neither be shown nor recovered through this list anyway, and keeping the good ones is strictly better than losing all of them. Stored text that is not an array, or a null read from HideFileStore, still gives null. The saver and the stored format do not change, so existing data loads as before.

Both javadocs need updating. The header comment should say that damaged objects are left out. The method's javadoc should stop promising that one bad entry discards the list, and should state the new null and empty cases. A test should cover several cases. A mixed array should yield only the good entries. A non-object element such as a bare number should be skipped. An array in which every entry is bad should give an empty, non-null result. Non-array text such as "{}" should still give null, as should missing data. A wrongly typed optional numeric key should drop only its own entry.

@@ -1,9 +1,9 @@
 /*
  * Converts the hidden-media list to and from a JSON array kept by HideFileStore. loadHiddenMedia
- * reads the stored text, rebuilds an ImageEntity or VideoEntity for each object, and passes the
- * list through MediaGrouper.sortAndNumberByFolder. saveHiddenMedia writes one object per
- * MediaEntity. Key names must stay identical in both methods, because the loader reads exactly the
- * keys the saver writes.
+ * reads the stored text, rebuilds an ImageEntity or VideoEntity for each readable object, leaves
+ * out damaged ones, and passes the list through MediaGrouper.sortAndNumberByFolder.
+ * saveHiddenMedia writes one object per MediaEntity. Key names must stay identical in both
+ * methods and in isReadableEntry, because the loader reads exactly the keys the saver writes.
  */
 package com.prisario.applock;
 
@@ -23,8 +23,9 @@
 public final class HiddenMediaSerializer {
 
     /**
-     * Returns null when no data is stored or any entry fails to parse; one bad entry discards the
-     * whole list rather than being skipped.
+     * Returns null when no data is stored or the stored text is not a JSON array. An entry that is
+     * not an object, lacks a required key or holds a value of the wrong type is skipped and the
+     * remaining entries are still returned, so the result can be an empty list.
      */
     public static ArrayList loadHiddenMedia() {
         String hideData = HideFileStore.readHideData();
@@ -33,10 +34,16 @@
                 ArrayList list = new ArrayList();
                 JSONArray jsonArray = new JSONArray(hideData);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // isImage, _id, orientation, size, bucketId, width and height are read with
-                    // getters that throw when the key is missing, so they are required; every
-                    // other key is guarded by has.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null || !isReadableEntry(jsonObject)) {
+                        // A damaged entry is left out on its own instead of taking the rest of
+                        // the list with it.
+                        Log.w("HiddenMediaSerializer", "skipping unreadable entry " + i);
+                        continue;
+                    }
+                    // isImage, _id, orientation, size, bucketId, width and height are required;
+                    // isReadableEntry has already checked them and the numeric optional keys, so
+                    // the getters below do not throw. Every other key is guarded by has.
                     boolean isImage = jsonObject.getBoolean("isImage");
                     MediaEntity fileEntity = null;
                     if (isImage) {
@@ -87,10 +94,40 @@
                 // Returns MediaGrouper's result rather than the raw parsed list.
                 return MediaGrouper.sortAndNumberByFolder(list);
             } catch (JSONException e) {
+                // Only reached when the stored text is not a JSON array at all.
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that every key loadHiddenMedia reads with a throwing getter holds a usable value, so
+     * a damaged entry can be skipped on its own. The keys and getters here must match those in
+     * loadHiddenMedia.
+     */
+    private static boolean isReadableEntry(JSONObject jsonObject) {
+        try {
+            jsonObject.getBoolean("isImage");
+            jsonObject.getInt("_id");
+            jsonObject.getInt("orientation");
+            jsonObject.getInt("size");
+            jsonObject.getInt("bucketId");
+            jsonObject.getInt("width");
+            jsonObject.getInt("height");
+            if (jsonObject.has("datetaken")) {
+                jsonObject.getLong("datetaken");
+            }
+            if (jsonObject.has("latitude")) {
+                jsonObject.getDouble("latitude");
+            }
+            if (jsonObject.has("longitude")) {
+                jsonObject.getDouble("longitude");
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
